Sorting checks in the home tab tests only ever run on category 1, and they never look at which products a sorted reload brings back. A sort request that lost its category filter, or a sort that only works on the first category page, would still pass. The tests should confirm that a sorted reload stays inside its own category, on more than one category page.

Today `sortBy` always works on `page(1)`. It taps the given button, waits until the list holds 20 rows, checks the key order between neighbours and, when `arrow` is nonzero, checks the compound drawable. Nothing in it looks at `getClassId()`. The first-load test does check that every product on category 1 carries class id "1", but that check never runs again after a sort. A sort request is its own request, with its own parameters. If the cid were dropped or replaced by the sort parameters, the answer would still have 20 rows and could still be in price order, and every assertion would hold.

I want `sortBy` to take the category index as its first argument. It uses that index both to find the page and to compare class ids. After the 20-row wait, it asserts that each row's class id equals `String.valueOf(cid)`. Example: a price sort on category 1 that returns a row with class id "2" passes today, and now fails with expected "1". On category 3, every row must read "3". I prefer changing the signature over adding a second helper. That way every existing sort call gets the category check at no extra cost, and the seven calls in `sortButtonsReloadInTheirOrder` only gain a leading `1`. The 精选 page cannot use this helper, because its products come from all categories. That part of the test already compares taobao ids by hand, and the javadoc should state that cid starts at 1.

To show the check is not tied to category 1, I add a test that sorts category 3 by price and by sales, both descending, with the px_desc arrow. Category 3 is three pages away from the current item, so the pager probably has not created its fragment yet. The test therefore calls `pager.setCurrentItem(3)` and runs `frames()` before reading `page(3).getView()`. It then waits for the first 20 rows before tapping anything. That wait is needed because `sortBy` uses size alone as its wait condition: without it, a late first load could be mistaken for the sorted answer. The test also relies on `page(i)` returning the pager's own fragment, as the existing tests already do with `page(1).getView()`. I assume the test server returns a full first page for category 3, as it does for category 1.

Edge cases: 综合 and 最新 keep their current keys and arrows. They now also get the class-id check, which matches what the first load already promises for category 1. The ascending calls still check the arrow as before. No existing assertion is weakened, and the order loop and arrow check stay as they are.

What the new test pins down is that switching the sort keeps the category in the request on a page other than 1. Together with the shared class-id assertion, this means a sort that quietly mixes categories fails instead of passing on order alone.

@@ -265,18 +265,36 @@
         });
     }
 
+    @Test
+    public void sortOnAnotherCategoryKeepsItsProducts() {
+        // Only the current page and its neighbours get views, so the pager moves to category 3
+        // before its list is read.
+        pager.setCurrentItem(3);
+        frames();
+        RecyclerView list = page(3).getView().findViewById(R.id.rv_list);
+        waitFor("page 3", () -> data(list).size() == 20);
+        sortBy(3, R.id.rb_price, b -> Double.parseDouble(b.getJuanhou()), true, R.mipmap.px_desc);
+        sortBy(3, R.id.rb_sell_count, b -> Double.parseDouble(b.getSales()), true, R.mipmap.px_desc);
+    }
+
     /**
-     * Taps a sort button on category 1, waits for a 20-row page, and checks that the key never
-     * rises (descending) or never falls (ascending) between neighbours. When arrow is nonzero, it
-     * also checks that the button's right-hand compound drawable came from that resource.
+     * Taps a sort button on category cid (1 or more, never the mixed 精选 page), waits for a 20-row
+     * page, and checks that every row still carries that category's class id and that the key
+     * never rises (descending) or never falls (ascending) between neighbours. When arrow is
+     * nonzero, it also checks that the button's right-hand compound drawable came from that
+     * resource.
      */
-    private void sortBy(int button, ToDoubleFunction<DataBean> key, boolean descending, int arrow) {
-        View root = page(1).getView();
+    private void sortBy(int cid, int button, ToDoubleFunction<DataBean> key, boolean descending, int arrow) {
+        View root = page(cid).getView();
         RecyclerView list = root.findViewById(R.id.rv_list);
         tap(root.findViewById(button));
         // Size alone is the wait condition, so the order is checked as soon as a 20-row answer has
         // landed.
         waitFor("sorted page", () -> data(list).size() == 20);
+        // A sorted reload must stay inside its category.
+        for (DataBean bean : data(list)) {
+            assertEquals(String.valueOf(cid), bean.getClassId());
+        }
         for (int i = 1; i < 20; i++) {
             double before = key.applyAsDouble(data(list).get(i - 1));
             double after = key.applyAsDouble(data(list).get(i));
@@ -295,15 +313,15 @@
         ToDoubleFunction<DataBean> after = b -> Double.parseDouble(b.getJuanhou());
         // A second tap on the same button flips the order, price going descending and then
         // ascending, with the arrow icon following.
-        sortBy(R.id.rb_price, after, true, R.mipmap.px_desc);
-        sortBy(R.id.rb_price, after, false, R.mipmap.px_asc);
-        sortBy(R.id.rb_sell_count, b -> Double.parseDouble(b.getSales()), true, R.mipmap.px_desc);
-        sortBy(R.id.rb_sell_count, b -> Double.parseDouble(b.getSales()), false, R.mipmap.px_asc);
+        sortBy(1, R.id.rb_price, after, true, R.mipmap.px_desc);
+        sortBy(1, R.id.rb_price, after, false, R.mipmap.px_asc);
+        sortBy(1, R.id.rb_sell_count, b -> Double.parseDouble(b.getSales()), true, R.mipmap.px_desc);
+        sortBy(1, R.id.rb_sell_count, b -> Double.parseDouble(b.getSales()), false, R.mipmap.px_asc);
         // Coupon is tapped once, for descending order; 最新 sorts by id descending, and 综合 uses a
         // constant key, so its order goes unchecked. Neither of those two has an arrow to check.
-        sortBy(R.id.rb_coupon, b -> Double.parseDouble(b.getQuanFee()), true, R.mipmap.px_desc);
-        sortBy(R.id.rb_new, DataBean::getId, true, 0);
-        sortBy(R.id.rb_zonghe, b -> 0, true, 0);
+        sortBy(1, R.id.rb_coupon, b -> Double.parseDouble(b.getQuanFee()), true, R.mipmap.px_desc);
+        sortBy(1, R.id.rb_new, DataBean::getId, true, 0);
+        sortBy(1, R.id.rb_zonghe, b -> 0, true, 0);
         // After 综合, the price button's arrow is back to px_no.
         RadioButton price = page(1).getView().findViewById(R.id.rb_price);
         assertEquals(R.mipmap.px_no, shadowOf(price.getCompoundDrawables()[2]).getCreatedFromResId());
